The charging page always opens with the "26-50" battery range selected, whatever the battery's real charge is. A screen that already knows the charge has no way to pass it on, so the driver has to correct the range by hand and can easily schedule a session with the wrong one. Let the code that opens the page optionally supply a battery percentage, and have the page start on the range whose label covers it. When no percentage is supplied, the page must still open on "26-50", and existing callers must keep working unchanged.

The page takes two inputs today. `newInstance` accepts a token and a departure time and puts both into the arguments bundle. Nothing about the battery goes in, so `onCreateView` has nothing to base a choice on and calls `binding.connectorSpinner.setSelection(1)` with a fixed position. The comment above that call says that position 1 is the "26-50" range. A driver whose battery is at 80 percent therefore starts on a range that is wrong, and only a manual correction fixes it.

The natural place for the new input is `newInstance`, next to the departure time, which is also a starting value supplied by the opener. I carry it in the arguments bundle rather than in a property set on the fragment afterwards, because Android keeps the arguments when it recreates a fragment, while a plain property would be lost. The parameter comes last and defaults to `UNKNOWN_BATTERY_PERCENT`, which is -1. `MyChargingSessionActivity` calls `newInstance` with a token and a departure time only, and that call still compiles and gets the old behaviour. `@JvmOverloads` keeps the two-argument form available to Java code as well.

I prefer a percentage to a spinner position as the input. A position would be simpler to apply, but it would force each caller to know how this page divides the battery into ranges, and a change to the list would silently break them. With a percentage, that knowledge stays in the fragment. The lookup becomes `findBatteryRangeIndex`, placed after the helper that computes the time-of-day position, so `onCreateView` only has to pass its result to `setSelection`.

The boundaries need care. The ranges have the lower bounds 0, 25, 50 and 75, but every label after the first starts one higher than its bound. Picking the last range whose bound is less than or equal to the percentage would put 25 into "26-50", which contradicts the label the driver reads. I therefore compare strictly and take the last range whose bound is below the percentage. This relies on the bounds being in ascending order, so the comment in the helper says so.

Take 80 as an example. Under the present lines the caller cannot pass it, and the spinner starts at position 1, "26-50". Under the new lines all four bounds are below 80, so `indexOfLast` gives 3 and the spinner starts on "76-100". For 25, only the bound 0 is below it, so the result is position 0, "0-25", whereas 26 gives position 1.

Two inputs fall outside the plain comparison. For 0, no bound is strictly lower, so `indexOfLast` returns -1, and `coerceAtLeast(0)` raises that to the first range, which is correct for an empty battery. A negative value means that the charge is not known and returns position 1, exactly as the page behaves now. The same default goes to `getInt`, so a bundle without the new key also ends up on "26-50". Values above 100 land in the last range; I accept that instead of throwing, because the driver can still change a preselection.

The selection still happens after the listener is registered on `connectorSpinner`, and that order matters. The listener calls `onBatteryItemSelected` with the position, so whatever depends on it should follow the new starting range in the same way as it follows position 1 today. The comments that describe the fixed default and the arguments also have to change, since they would otherwise be false or incomplete.

Tests should pin down the mapping at its edges: 0 and 25 give position 0, 26 and 50 give 1, 51 and 75 give 2, and 76 and 100 give 3. One more test should create the fragment with only a token and a departure time and check that position 1 is selected. The opening activity probably needs a follow-up to pass the charge where it knows it; until then the page looks the same to drivers.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a departure time and a battery range for a charging session, then sends them
- * to the station service. onCreateView reads the token and departure time from the arguments and
- * fills four spinners: hours 1-12, quarter-hour minutes, the times_of_day strings and battery
- * ranges. It preselects the entries that match the departure time in the device's time zone.
+ * to the station service. onCreateView reads the token, the departure time and an optional battery
+ * percentage from the arguments and fills four spinners: hours 1-12, quarter-hour minutes, the
+ * times_of_day strings and battery ranges. It preselects the entries that match the departure time
+ * in the device's time zone, and the battery range that covers the percentage.
  * Battery selections go to the view model as positions, which drive its battery icon.
  * scheduleCharging rebuilds a time from the spinners and sends it with the boost flag and the
  * range's lower bound, then shows a toast and goes back on success, or shows an error label on
@@ -39,16 +40,31 @@
 
         const val TOKEN_KEY: String = "TOKEN_KEY"
         const val DEPARTURE_TIME_KEY = "DEPARTURE_TIME_KEY"
+        const val BATTERY_PERCENT_KEY = "BATTERY_PERCENT_KEY"
+
+        /**
+         * This is passed when the battery percentage is not known.
+         */
+        const val UNKNOWN_BATTERY_PERCENT = -1
 
         /**
          * The token may be null; onCreateView reads it back with an empty-string default, which
          * Bundle.getString also returns for a stored null.
+         *
+         * The battery percentage runs from 0 to 100 and decides which battery range is preselected.
+         * A negative value counts as not known and preselects "26-50".
          */
-        fun newInstance(token: String?, departureTime: Long): MyChargingPageFragment {
+        @JvmOverloads
+        fun newInstance(
+                token: String?,
+                departureTime: Long,
+                batteryPercent: Int = UNKNOWN_BATTERY_PERCENT
+        ): MyChargingPageFragment {
             val fragment = MyChargingPageFragment()
             fragment.arguments = bundleOf(
                     TOKEN_KEY to token,
-                    DEPARTURE_TIME_KEY to departureTime
+                    DEPARTURE_TIME_KEY to departureTime,
+                    BATTERY_PERCENT_KEY to batteryPercent
             )
             return fragment
         }
@@ -140,6 +156,21 @@
             }
         }
         return result
+    }
+
+    /**
+     * Find the index of the battery range that covers the percentage from the arguments
+     */
+    private fun findBatteryRangeIndex(): Int {
+        val batteryPercent = requireArguments().getInt(BATTERY_PERCENT_KEY, UNKNOWN_BATTERY_PERCENT)
+        if (batteryPercent < 0) {
+            // Without a known percentage the default is position 1, the "26-50" range.
+            return 1
+        }
+        // The lower bounds 0, 25, 50 and 75 are in ascending order, but the labels after the first
+        // start one higher, so 25 belongs to "0-25" and 26 to "26-50". No bound is below 0, so a
+        // percentage of 0 gives -1, which is raised to the first range.
+        return batteryRanges.indexOfLast { it.first < batteryPercent }.coerceAtLeast(0)
     }
 
     private fun onSessionSuccess(v: Void?) {
@@ -254,9 +285,9 @@
             onBatteryItemSelected(spinner, view, position, id)
         }
 
-        // The listener is registered first, and the default then selects position 1, the "26-50"
-        // range.
-        binding.connectorSpinner.setSelection(1)
+        // The listener is registered first, and the range for the battery percentage is then
+        // selected, or position 1, the "26-50" range, when the percentage is not known.
+        binding.connectorSpinner.setSelection(findBatteryRangeIndex())
 
         return v
     }
